When a dapp's server answers the page request itself with an HTTP error such as 404 or 503, the app is never told, so it cannot show a message or offer a retry. Let it learn which page failed and why, without changing existing error reporting.

Today onReceivedHttpError only calls super, so an HTTP status error goes no further than this client. WebView treats such a response as a completed load, because the server did answer, and it keeps onReceivedError for failures such as a failed host lookup or a refused connection. A dapp that is down behind a working proxy therefore gives the host screen nothing to react to.

The shortest route would be to send the status through onErrorCallback, which already takes an Int and a String. I decide against that, because its Int is a WebViewClient error code, and those constants are negative, whereas HTTP statuses are positive. Existing listeners probably treat any call as a page that did not load, yet here the server's own error page may still be displayed. A separate optional callback that defaults to null leaves those listeners with exactly the calls they get now. It also carries the URL, since a retry or a message needs to know which address failed.

WebView calls onReceivedHttpError for every resource, including images, scripts and iframes, so I have to filter on isForMainFrame. Otherwise a missing icon would look like a broken dapp. HTTP/2 has no reason phrase, so that argument can be empty, and listeners should rely on the status code. If https://example.com/app answers 503 with "Service Unavailable", the present method tells the app nothing, while the new one passes that URL, 503 and "Service Unavailable". A 404 for https://example.com/logo.png used as an image on the page stays silent in both.

A test should pin down three cases: a main-frame error reports its URL, status and phrase once, a subresource error reports nothing, and neither case invokes onErrorCallback. Web3View.kt also has a client that holds this one as internalClient and combines it with an external client. It still has to be checked that this wrapper forwards onReceivedHttpError, because otherwise the callback stays silent whenever the wrapper is in use.

@@ -41,6 +41,12 @@
      * Receives the error code and description, and only for main-frame failures.
      */
     var onErrorCallback: ((Int, String) -> Unit)? = null
+    /**
+     * Receives the URL, HTTP status code and reason phrase when the server answers the main-frame
+     * request with an error status. The reason phrase is empty when the server sends none. The
+     * server's own error page may still be displayed, so onErrorCallback is not invoked for this.
+     */
+    var onHttpErrorCallback: ((String, Int, String) -> Unit)? = null
     var onLoadingStartCallback: ((String) -> Unit)? = null
     var onWalletConnectCallback: ((String) -> Unit)? = null // Callback for WalletConnect deep links
     var onSslErrorCallback: (() -> Unit)? = null
@@ -241,6 +247,15 @@
         errorResponse: WebResourceResponse?
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
+
+        // Called for images, scripts and iframes too; only the page itself is reported.
+        if (request != null && request.isForMainFrame && errorResponse != null) {
+            onHttpErrorCallback?.invoke(
+                request.url.toString(),
+                errorResponse.statusCode,
+                errorResponse.reasonPhrase.orEmpty()
+            )
+        }
     }
 
 
